On the scanned-code result screen, the person can tap the add-friend action several times before the first reply comes back, and each tap sends another friend request to the same person. The server then gets duplicate applications and the user sees a stack of toasts. While one friend request from this screen is still waiting for its reply, further taps should send nothing.

Today applyFriend builds its parameter map, wraps it in an HttpRequest aimed at "/FriendApply/Insert" and calls addFriendApply on a FriendApplyRequest every time it is called. Nothing records that a request is already in flight. The activity calls presenter.applyFriend(friendId) straight from its own branch, so two quick taps mean two inserts for the same personID and friendPersonID pair. The first "ok" reply closes the screen through activity.finish(), and every reply with the body "ok" calls it. The other produces a second "好友请求已发送" toast, or whatever text the server returns for a duplicate, shown word for word by the else branch of applyCallback.

The fix belongs in the presenter, because it owns both the sending and the reply. I add a private boolean that says a friend request is pending. applyFriend returns at once while the flag is set. Otherwise it sets the flag before the request goes out. Both paths of applyCallback clear it: onSuccess clears it before it checks the body, and onError clears it before the failure toast. A user whose request fails, or whose body is not "ok", can then try again. Disabling the button in the activity would also work, but the activity would have to mirror every reply path by hand, and the presenter is the one place that knows when a request has really finished. I leave searchFriend alone. It runs once per scan and a repeated lookup does no harm, while a repeated insert does.

One edge case is a send that fails before any callback can run, for example if constructing the request or calling addFriendApply throws. The flag would then stay set forever and the screen could never send again. So I wrap the FriendApplyRequest construction and the addFriendApply call in a try that clears the flag on a RuntimeException and rethrows it. The caller sees the same exception it sees today. Callbacks probably arrive on the main thread, like the taps that trigger applyFriend, so a plain field is enough and no synchronisation is needed. The "ok" check, the toast texts, the endpoint path, the "type" value of (short)2 and the finish on success all stay exactly as they are.

As an example, take friendId 42 and two taps in quick succession. With the present lines both calls reach addFriendApply and two requests for friendPersonID 42 go out. With the new lines the first call sets the flag and sends. The second finds the flag set and returns, so one request goes out. If that reply is an error, onError clears the flag and shows "好友请求发送失败，请稍后重试", and a third tap sends again.

A test should cover three things. Two calls to applyFriend before any callback must trigger exactly one addFriendApply. After onError, or after onSuccess with a body other than "ok", a new call must send again. An exception thrown while sending must not leave the presenter locked.

@@ -43,10 +43,17 @@
         }
     };
 
+    /**
+     * True while a friend request sent from this screen is still waiting for its reply, so that
+     * repeated taps do not send duplicate requests.
+     */
+    private boolean applying = false;
+
     private HttpRequest.ResponseCallback<String> applyCallback = new HttpRequest.ResponseCallback<String>(){
 
         @Override
         public void onSuccess(String data) {
+            applying = false;
             // Only the exact body "ok" counts as sent, and then the screen closes. Any other body
             // is shown as a toast word for word, and the user stays on the screen.
             if(data.equals("ok")) {
@@ -59,6 +66,7 @@
 
         @Override
         public void onError(ApiError error) {
+            applying = false;
             activity.showInfoToast("好友请求发送失败，请稍后重试");
         }
     };
@@ -87,6 +95,11 @@
      * The friend ID is a long here, while searchFriend takes it as a String.
      */
     public void applyFriend(long friendPersonID){
+        // A friend request is already on its way; a second tap must not send a duplicate.
+        if(applying) {
+            return;
+        }
+        applying = true;
         Map<String, Object> params = new HashMap<>();
         params.put("personID", AppPreferences.getPersonId());
         params.put("friendPersonID", friendPersonID);
@@ -94,7 +107,13 @@
         params.put("type", (short)2);
         HttpRequest httpRequest = new HttpRequest(applyCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/FriendApply/Insert", "-1", String.class,
                 true, true, false);
-        FriendApplyRequest friendApplyRequest = new FriendApplyRequest(httpRequest);
-        friendApplyRequest.addFriendApply();
+        try {
+            FriendApplyRequest friendApplyRequest = new FriendApplyRequest(httpRequest);
+            friendApplyRequest.addFriendApply();
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never went out, so allow another try.
+            applying = false;
+            throw e;
+        }
     }
 }
